GPS-to-UTC conversion ignores leap seconds. GpsNanosToUtcMillis gives exactly the same result as GpsNanosToUnixMillis, so every "UTC" time is ahead of real UTC by the current GPS-UTC difference, which is 18 seconds today. The leap-second lookup also gets that difference wrong for GPS input. It compares days counted from the GPS epoch against thresholds counted from 1970, so a time in 2020 gets 15 instead of 18.

The leap-second count should be right for any GPS time, down to the second in which the leap happens. The UTC conversion should apply that count. There should also be a way to convert a UTC time back to GPS nanoseconds.

Log file names must keep their current form.

The class has one leap-second lookup. It takes a nanosecond count, divides it by NUM_NANOS_IN_DAY to get a whole-day number, and runs that number through a chain of eighteen comparisons. Each comparison is against a DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE constant. As their names say, those constants are days since 1970-01-01. The method is named for GPS nanoseconds, and the only GPS values this class produces or accepts are counted from the GPS epoch, 1980-01-06. So the day number it compares is too small by GPS_DAYS_SINCE_JAVA_EPOCH, which is 3657 days.

Here is a concrete case. 2020-01-01 00:00:00 UTC is day 18262 since 1970. In GPS time that instant is 14605 days plus 18 seconds after the GPS epoch. Today the lookup computes 14605 days. That is at least 14245 (the 2009 threshold) and below 15522 (the 2012 threshold), so it returns 15. The true GPS-UTC difference at that moment is 18.

The second problem is GpsNanosToUtcMillis. Its body is literally the same arithmetic as GpsNanosToUnixMillis: the epoch offset plus the nanoseconds divided down to milliseconds. For the 2020 instant above, both return 1,577,836,818,000. On the Unix scale that is 00:00:18 on New Year's Day, not midnight. The logger calls GpsNanosToUtcMillis for the start and end of a logging session, so it believes it has UTC and does not.

The lookup is also coarse in time. A leap second is inserted at the end of the day before each listed day. In GPS time, that second starts i seconds after midnight of the listed day, where i is the table index, which equals the difference before the leap. Comparing whole days moves the new count to midnight GPS. For the 2017 entry, GPS times from 00:00:00 to 00:00:16 would already get 18 instead of 17, so a UTC result in that window would be one second early.

My plan is to replace the if/else chain with a private array of the eighteen threshold days in ascending order. I will count how many entries the input has passed. Keeping the public constants and building the array from them preserves every name other code may use. It also turns a future leap second into one more array element instead of one more branch. The doc comment on CURRENT_GPS_LEAP_SECOND talks about adding a branch, so it needs updating. It should now say the value must stay equal to the table length, which is eighteen.

For the GPS side, I compute GPS seconds on the 1970 scale by dividing the input by NUM_NANOS_IN_SECOND and adding GPS_SECONDS_SINCE_JAVA_EPOCH. That constant already exists and is 3657 × DAYSEC. The entry at index i counts as passed once that value reaches day × DAYSEC + i, which is the exact GPS start of the leap second. Using seconds instead of days fixes both the epoch mix-up and the window of up to seventeen seconds in a single comparison.

I considered a smaller change: keep the chain and just add GPS_DAYS_SINCE_JAVA_EPOCH to numDays. That would fix the 2020 case but keep the day-granularity error. I also considered making the table a java.util.NavigableMap, but that is heavier than a walk over eighteen ints. I also avoid Math.floorDiv. This code runs in an Android service, and I would rather not depend on the API level that brought it in. Plain division truncates toward zero, which only matters for negative inputs. Every threshold is thousands of days later, so truncation cannot change a result. Negative inputs still land before 1981 and return 0, as the old doc promised.

The UTC conversion then becomes GpsNanosToUnixMillis minus the leap count times 1000L. The long literal keeps the multiplication in long arithmetic. For the 2020 instant it now gives 1,577,836,800,000, which is exactly midnight. For a small input such as 1,500,000 ns, which is before the first leap second, the count is 0 and the result stays 315,964,800,001. So the worked example in the comment remains true for the UTC method too.

The boundary needs care. Take the 2017 entry: day 17167, index 17. At GPS 17167 × 86400 + 16 seconds on the 1970 scale the count is 17, and UTC comes out as 17167 × 86400 − 1, i.e. 23:59:59 on the last day of 2016. One second later the count becomes 18, and UTC comes out as that same 23:59:59 again. Unix time has no 23:59:60, so the leap second shows up as a repeated second. At +18 UTC reaches midnight. A test should check these three GPS seconds and the 2020 value.

For the opposite direction I add a lookup keyed by UTC milliseconds. On the UTC scale, each new count takes effect at midnight of the listed day: day × DAYSEC seconds, with no index offset. The inverse conversion subtracts GPS_MILLIS_SINCE_JAVA_EPOCH, adds the UTC lookup's count in milliseconds, and scales up by NUM_NANOS_IN_MILLI. The two lookups agree everywhere outside a leap second. UTC midnight of day d maps to GPS d × 86400 + i + 1, and the GPS lookup gives i + 1 there. The repeated Unix second maps back to the earlier of the two GPS seconds that share it. Sub-millisecond precision is lost, as it already is going forward. The doc comment should say both things so nobody expects an exact round trip.

I am leaving getDateOfGpsNanos and GpsNanosToUnixMillis alone. LocationUpdatesService and the logger build log file names through getLogFileFilenameFromGpsNanos, and changing the Date it produces would shift every new file name by 18 seconds. That would break any pairing with names already on disk. Instead, both methods get doc comments explaining that they are on the GPS time scale and run ahead of UTC by the leap count.

The header comment needs updating too. It says the lookup compares a whole-day number, which will no longer be true. It should also say that getDateOfGpsNanos applies no leap correction and that the class now covers UTC milliseconds.

Callers should expect one visible difference. GpsNanosToUtcMillis will return values 18 seconds earlier for current times. The logger's session interval, computed as the difference of two such calls, is unchanged unless a session spans a leap second. The logger's own private helper that adds the offset to divided nanos is not affected.

Tests should pin down these cases:
- the lookup returns 0 for zero and negative nanos
- it returns 18 for 2020-01-01
- the 2017 boundary: 17 at GPS +16, 18 at +17
- UTC conversion returns exact midnight for the 2020 instant
- round trip through the inverse conversion at whole milliseconds away from a leap
- the log file name for a fixed GPS value is unchanged

@@ -1,10 +1,11 @@
 /*
- * Converts GPS-time nanosecond counts to Java dates and log file names, and maps a nanosecond
- * count to a leap-second total by comparing its whole-day number with a table of day thresholds.
+ * Converts GPS-time nanosecond counts to Java dates, Unix and UTC milliseconds and log file
+ * names, and back from UTC milliseconds to GPS nanoseconds. The GPS-UTC difference is counted
+ * to the second from a table of the days on which each leap second took effect.
  * getLogFileFilenameFromGpsNanos first calls getDateOfGpsNanos, which adds the fixed GPS-epoch
- * offset in milliseconds. It then passes the resulting Date to getLogFileFilename, which formats
- * it in UTC. The unit constants (days, seconds, milliseconds and nanoseconds) are shared by every
- * method here and are public for other callers.
+ * offset in milliseconds without any leap-second correction. It then passes the resulting Date
+ * to getLogFileFilename, which formats it in UTC. The unit constants (days, seconds,
+ * milliseconds and nanoseconds) are shared by every method here and are public for other callers.
  */
 package com.jalvazo.camaliot;
 
@@ -34,10 +35,36 @@
     public static final int DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_2015 = 16617;
     public static final int DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_2017 = 17167;
     /**
-     * Count returned once the day number reaches the last threshold in the table; any later
-     * threshold needs its own branch in getNumLeapSecondsOfGpsNanos.
+     * Count returned once the time passes the last leap second in the table; any later leap
+     * second needs its own entry in LEAP_SECOND_DAYS_SINCE_JAVA_EPOCH, and this value must stay
+     * equal to the length of that table.
      */
     public static final int CURRENT_GPS_LEAP_SECOND = 18;
+    /**
+     * UTC days on which each leap second took effect, in ascending order. The leap second is
+     * inserted just before midnight at the start of each listed day, so the entry at index i
+     * raises the GPS-UTC difference from i to i + 1.
+     */
+    private static final int[] LEAP_SECOND_DAYS_SINCE_JAVA_EPOCH = {
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1981,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1982,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1983,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1985,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1988,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1990,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1991,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1992,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1993,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1994,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1996,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1997,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1999,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_2006,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_2009,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_2012,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_2015,
+            DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_2017
+    };
     // Days from 1970-01-01 to the GPS epoch 1980-01-06
     public static final int GPS_DAYS_SINCE_JAVA_EPOCH  = 3657;
     /**
@@ -70,59 +97,53 @@
     }
 
     /**
-     * Truncates the input to whole days, then walks the thresholds in ascending order and returns
-     * the count for the first one the day lies before; each threshold passed adds one. Example:
-     * 15,600 days is not below 15,522 (2012) but is below 16,617 (2015), so 16 is returned.
-     * Negative input gives a day number of zero or less and returns 0.
+     * Returns the GPS-UTC difference in whole seconds for a GPS time given as nanoseconds since
+     * the GPS epoch. The input is moved onto the Java-epoch scale in whole seconds, and the entry
+     * at table index i counts as passed once that reaches i seconds after midnight of its day,
+     * which is where the leap second starts in GPS time. Example: 2020-01-01 00:00:00 UTC is
+     * 14,605 days and 18 seconds after the GPS epoch, day 18,262 since 1970, so 18 is returned.
+     * Times before the first leap second, including negative input, return 0.
      */
     public static int getNumLeapSecondsOfGpsNanos(long totalNanos) {
-        // The cast is safe: even Long.MAX_VALUE nanoseconds is only about 106,751 days.
-        int numDays = (int) ((totalNanos) / NUM_NANOS_IN_DAY);
-        if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1981) {
-            return 0;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1982) {
-            return 1;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1983) {
-            return 2;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1985) {
-            return 3;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1988) {
-            return 4;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1990) {
-            return 5;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1991) {
-            return 6;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1992) {
-            return 7;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1993) {
-            return 8;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1994) {
-            return 9;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1996) {
-            return 10;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1997) {
-            return 11;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_1999) {
-            return 12;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_2006) {
-            return 13;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_2009) {
-            return 14;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_2012) {
-            return 15;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_2015) {
-            return 16;
-        } else if (numDays < DAYS_SINCE_JAVA_EPOCH_UNTIL_LEAP_SECOND_DATE_2017) {
-            return 17;
-        } else {
-            return CURRENT_GPS_LEAP_SECOND;
+        // Truncation toward zero only matters within a second of the GPS epoch, long before
+        // the first threshold.
+        long gpsSeconds = totalNanos / NUM_NANOS_IN_SECOND + GPS_SECONDS_SINCE_JAVA_EPOCH;
+        int count = 0;
+        while (count < LEAP_SECOND_DAYS_SINCE_JAVA_EPOCH.length
+                && gpsSeconds >= (long) LEAP_SECOND_DAYS_SINCE_JAVA_EPOCH[count] * DAYSEC + count) {
+            count++;
         }
+        return count;
     }
 
+    /**
+     * Returns the GPS-UTC difference in whole seconds for a UTC time given as milliseconds since
+     * the Java epoch. Unix time has no slot for a leap second, so each new count applies from
+     * midnight UTC at the start of the listed day.
+     */
+    public static int getNumLeapSecondsOfUtcMillis(long utcMillis) {
+        long utcSeconds = utcMillis / 1000;
+        int count = 0;
+        while (count < LEAP_SECOND_DAYS_SINCE_JAVA_EPOCH.length
+                && utcSeconds >= (long) LEAP_SECOND_DAYS_SINCE_JAVA_EPOCH[count] * DAYSEC) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Date on the GPS time scale, without leap-second correction; log file names are built from
+     * it and therefore read GPS time rather than UTC.
+     */
     public static Date getDateOfGpsNanos(long gpsNanos) {
         return new Date(GpsNanosToUnixMillis(gpsNanos));
     }
 
+    /**
+     * Milliseconds since the Java epoch on the GPS time scale: the epoch offset is added but
+     * leap seconds are not, so the result runs ahead of UTC by getNumLeapSecondsOfGpsNanos
+     * seconds.
+     */
     public static long GpsNanosToUnixMillis(long gpsNanos)
     {
         // Integer division drops the sub-millisecond part before the epoch offset is added.
@@ -132,8 +153,22 @@
 
     public static long GpsNanosToUtcMillis(long gpsNanos)
     {
-        // Same arithmetic as GpsNanosToUnixMillis.
-        return GPS_MILLIS_SINCE_JAVA_EPOCH + gpsNanos / NUM_NANOS_IN_MILLI;
+        // GPS-scale milliseconds minus the GPS-UTC difference at that instant. During a leap
+        // second the previous Unix second repeats. Example: 1,500,000 ns is before the first
+        // leap second, giving 315,964,800,001.
+        return GpsNanosToUnixMillis(gpsNanos) - getNumLeapSecondsOfGpsNanos(gpsNanos) * 1000L;
+    }
+
+    /**
+     * Inverse of GpsNanosToUtcMillis for UTC milliseconds since the Java epoch. Sub-millisecond
+     * precision cannot be restored, and the two GPS seconds that share a Unix second around a
+     * leap second both map back to the earlier one.
+     */
+    public static long UtcMillisToGpsNanos(long utcMillis)
+    {
+        long gpsMillis = utcMillis - GPS_MILLIS_SINCE_JAVA_EPOCH
+                + getNumLeapSecondsOfUtcMillis(utcMillis) * 1000L;
+        return gpsMillis * NUM_NANOS_IN_MILLI;
     }
 
     public static String getLogFileFilename(Date date) {
